When a login fails and the response carries no login of its own, the app records an empty string as the last login needing re-login, although the controller knows exactly which login was tried. Record the tried login in that case, for saved-session logins, direct logins and password resets alike. A login named by the response should still take precedence.

Please also rework how credentials travel through the controller. Saved-session login passes them through a mutable variable outside the stream, and direct login repeats the same steps. Everything else callers see should stay as it is.

The failure branch of loginResult finishes by calling setLastNeedReLogin with the response's login, or with an empty string when the response has none. At that point loginResult already holds the login that was tried, because it is one of its parameters, but only the success branch uses it. So the one piece of information that says whose login failed is available and gets dropped.

This matters because a rejected login is the case where a response is least likely to carry filled settings. I infer that from the code's own null handling, not from the API's definition, so how often it happens still has to be checked. Whatever reads that preference later, probably the screen that asks for the password again, then gets an empty string instead of a name.

Take a direct login with "rider42" where the request's settings carry user id "1007", and let the API answer with a failure whose loginSettings is null. Today the stored settings looked up are those of "1007", and setLastNeedReLogin receives "". With the new lines the lookup still uses "1007", and setLastNeedReLogin receives "rider42".

If the failed response does carry settings whose login is "rider42-old", both versions record "rider42-old", because the response's value stays on the left of the elvis operator. I want that precedence kept, since the server's spelling of the login is the better one when it exists. Only null falls through to the tried login, so an empty login sent by the server is still recorded as empty.

The fallback itself is a single expression, but the way the credentials reach loginResult deserves work at the same time. saveSession declares a var holding a Pair outside the chain, fills it in the first map, and reads it back in the last map as password.first and password.second. The variable is called password although its first half is the login, and its comment has to explain why it exists at all. Making the failure path depend on that value as well would put more weight on the weakest part of the flow.

The variable is also shared by every subscription to the returned Single. Each subscription normally writes the same values, so I do not claim a visible fault, but correctness then depends on the settings not changing between two subscriptions. Values that stay inside the stream need no such argument.

The cause is the shape of the chain: flatMap replaces the credentials with the API's response, so a later map can no longer see them. The remedy is to attach the recording step to the inner Single, where the credentials are still in scope. I therefore introduce attemptLogin, which calls the API and maps the answer through loginResult, and saveSession only has to flatMap into it.

The direct login method does exactly the same two steps with its own copy of the user id fallback, so it can delegate to attemptLogin too. It still calls the API immediately when invoked and still applies no schedulers, while saveSession keeps applyLoginSchedulers at the end of its chain. The user id is still read inside the map, after the API has answered. I considered fixing it at the start of the attempt, but that would change which user gets marked if the request's settings were altered in between, and nothing here asks for that.

For the credentials I prefer a small private class, Credentials, to a Pair. Both halves are strings, so first and second invite a mix-up that named properties avoid, and one parameter then replaces two adjacent String parameters on loginResult. An ordinary class is enough, because nothing compares or copies it. It stays private and nested, so no other file can come to depend on it.

Password reset reaches loginResult directly when the response has no token, and it passes no user id, so the default "-1" applies. It has to build a Credentials as well, and that is enough for it to gain the same fallback: a failed reset for "rider42" whose response has no login records "rider42", where today it records an empty string. The branch with a token goes through login and needs nothing of its own.

In the success branch I have to switch to the properties of Credentials anyway, and the block repeats a safe call on loginResponse.loginSettings for every field, only to assert non-null at the very end. When the settings are null, all those assignments are skipped and the final assertion throws into the catch. Asserting once, directly after the global token is stored, gives the same outcome: the token is kept, no settings are saved and the exception is logged. The order of the assignments stays, including lastModified before setNextModified, because the latter may well depend on the former.

In the failure branch I move the lookup and marking of stored settings into markForReLogin. It returns early when the DAO finds nothing, which matches the present null check around saveLoginSettings. It runs inside the same try block and at the same position, so an exception from the DAO still reaches the same catch, and the finally block still records the login afterwards.

One case stays as it is. If saveSession is called with no stored settings, the login it tries is already an empty string, so a failure whose response names no login records an empty string both before and after. There is no better value to offer there. For callers the only difference is the value of that preference: the public method signatures stay the same, and the places that construct BookLoginController pass the same three collaborators as today.

Tests should pin down the recorded login for a failed response without settings, once each through saveSession, login and the resetPassword branch without a token. A further case should return a failure with its own login and check that this one wins, and another should let the DAO throw during marking and check that the tried login is still recorded. For the reworked flow, a successful saveSession should hand the decrypted password to the API and save settings that contain the tried login, and a success without settings should still return the response. AppPreferences.accessors is reached statically, so such tests probably need a way to reset it between cases.

@@ -3,9 +3,9 @@
  * app-wide preferences. Every login path ends in loginResult. On success it stores the token
  * globally, fills the response's settings with the token, login, AES-encrypted password and
  * normalized phone, and saves them. On failure it flags re-login, marks the stored settings for
- * the user and clears the token. saveSession replays a login from previously saved settings by
- * decrypting their password, and loginResult logs storage errors inside its try blocks instead of
- * failing the returned Single.
+ * the user, clears the token and records the login that was tried if the response names none.
+ * saveSession replays a login from previously saved settings by decrypting their password, and
+ * loginResult logs storage errors inside its try blocks instead of failing the returned Single.
  */
 package app.book.account
 
@@ -27,30 +27,14 @@
 
     // Logs in again with the stored login and the decrypted stored password.
     override fun saveSession(loginResponse: LoginResponse): Single<LoginResponse> {
-        // Filled by the first map and read by the last one, so the credentials still reach
-        // loginResult after flatMap has replaced the stream value with the API's response.
-        var password = "" to ""
-
         return Single.just(loginResponse)
-                .map { loginSettings ->
-
+                .map {
                     val login = loginResponse.loginSettings?.login ?: ""
                     // A missing login or password falls back to an empty string before being used.
                     val decryptedPassword = AesCipher.decryptHex(loginResponse.loginSettings?.password ?: "")
-                    password = login to decryptedPassword
-                    password
+                    Credentials(login, decryptedPassword)
                 }
-                .flatMap { credentials ->
-                    mBookWebServiceRepository.login(
-                            loginResponse,
-                            credentials.first, credentials.second)
-                }
-                .map { logged ->
-                    val userId = loginResponse.loginSettings?.userId ?: "-1"
-                    // The stored user id, or "-1" when there are no settings, decides which stored
-                    // settings a failed login marks.
-                    loginResult(logged, password.first, password.second, userId)
-                }
+                .flatMap { credentials -> attemptLogin(loginResponse, credentials) }
                 .applyLoginSchedulers()
     }
 
@@ -59,27 +43,37 @@
      * so loginResult can encrypt and store them.
      */
     override fun login(loginResponse: LoginResponse, login: String, password: String): Single<LoginResponse> =
-            mBookWebServiceRepository.login(loginResponse, login, password)
-                    .map { logged ->
-                        val userId = loginResponse.loginSettings?.userId ?: "-1"
-                        loginResult(logged, login, password, userId)
-                    }
+            attemptLogin(loginResponse, Credentials(login, password))
 
     override fun resetPassword(login: String, password: String): Single<LoginResponse> =
             mBookWebServiceRepository.resetPassword(login, password).flatMap {
                 // A token fetches the partner's settings through login, which stores them. Without
                 // one, no user id is passed, so a failed result looks up stored settings under "-1".
-                if (it.token != null) login(it, login, password) else Single.just(loginResult(it, login, password))
+                if (it.token != null) login(it, login, password)
+                else Single.just(loginResult(it, Credentials(login, password)))
             }
 
     override fun register(login: String, password: String): Single<LoginResponse> =
             mBookWebServiceRepository.register(login, password)
 
     /**
-     * userId matters only on failure, as the lookup key when the response's settings carry no user
-     * id.
+     * Sends the credentials to the API and records the outcome while they are still in scope. The
+     * request's user id, or "-1" when it carries none, decides which stored settings a failed login
+     * marks.
      */
-    private fun loginResult(loginResponse: LoginResponse, login: String, password: String, userId: String = "-1") =
+    private fun attemptLogin(request: LoginResponse, credentials: Credentials): Single<LoginResponse> =
+            mBookWebServiceRepository.login(request, credentials.login, credentials.password)
+                    .map { logged ->
+                        val userId = request.loginSettings?.userId ?: "-1"
+                        loginResult(logged, credentials, userId)
+                    }
+
+    /**
+     * The credentials are stored on success; on failure their login is recorded if the response
+     * names none. userId matters only on failure, as the lookup key when the response's settings
+     * carry no user id.
+     */
+    private fun loginResult(loginResponse: LoginResponse, credentials: Credentials, userId: String = "-1") =
             if (loginResponse.loginSuccess()) {
                 val phoneCountryResolver = PhoneCountryResolver(mPreferenceWrapper.appContext)
                 val parsedPhone = phoneCountryResolver.normalizePhone(loginResponse.loginSettings?.phone)
@@ -91,15 +85,16 @@
                     // A null token throws here, and the catch then skips every settings update and
                     // the save below; the response is still returned as a success.
                     AppPreferences.accessors.bookToken = loginResponse.token!!
-                    loginResponse.loginSettings?.bookToken = loginResponse.token
-                    loginResponse.loginSettings?.login = login
-                    loginResponse.loginSettings?.password = AesCipher.encryptHex(password)
-                    loginResponse.loginSettings?.phone = parsedPhone
-                    loginResponse.loginSettings?.needReLogin = false
-                    loginResponse.loginSettings?.lastModified = Date().time
-                    loginResponse.loginSettings?.setNextModified()
                     // Throws when the response has no settings, which the catch logs.
-                    mLoginSettingsDao.saveLoginSettings(loginResponse.loginSettings!!)
+                    val settings = loginResponse.loginSettings!!
+                    settings.bookToken = loginResponse.token
+                    settings.login = credentials.login
+                    settings.password = AesCipher.encryptHex(credentials.password)
+                    settings.phone = parsedPhone
+                    settings.needReLogin = false
+                    settings.lastModified = Date().time
+                    settings.setNextModified()
+                    mLoginSettingsDao.saveLoginSettings(settings)
 
                 } catch (ex: Throwable) {
                     AppLogger.d(ex)
@@ -112,14 +107,7 @@
                 AppPreferences.accessors.setNeedReLogin(true)
                 loginResponse.loginSettings?.needReLogin = true
                 try {
-
-                    val loginSettings = mLoginSettingsDao.getLoginSettings(loginResponse.loginSettings?.userId
-                            ?: userId)
-                    loginSettings?.needReLogin = true
-                    loginSettings?.lastModified = Date().time
-                    if (loginSettings != null) {
-                        mLoginSettingsDao.saveLoginSettings(loginSettings)
-                    }
+                    markForReLogin(loginResponse.loginSettings?.userId ?: userId)
 
                     // Reached only if loading and saving did not throw, so a storage error leaves
                     // the old token in place.
@@ -128,12 +116,22 @@
                     AppLogger.d(ex)
                 } finally {
                     // Runs on both the normal and the error path and records the response's login,
-                    // or an empty string.
+                    // or the login that was tried when the response names none.
                     AppPreferences.accessors.setLastNeedReLogin(
-                            loginResponse.loginSettings?.login ?: "")
+                            loginResponse.loginSettings?.login ?: credentials.login)
                 }
-
 
                 loginResponse
             }
+
+    // Does nothing when no settings are stored for the user; storage errors reach the caller.
+    private fun markForReLogin(userId: String) {
+        val loginSettings = mLoginSettingsDao.getLoginSettings(userId) ?: return
+        loginSettings.needReLogin = true
+        loginSettings.lastModified = Date().time
+        mLoginSettingsDao.saveLoginSettings(loginSettings)
+    }
+
+    // The login and plain password of one attempt, kept together until its outcome is recorded.
+    private class Credentials(val login: String, val password: String)
 }
